The statistics report pop-up lists one row per team group with its project counts (total, in progress, near deadline, overdue, completed normally, completed late), but it shows no overall figures. To see how many projects the whole level-1 network has in each state, users must add up the columns by hand. That is tedious and error-prone when there are many team groups. The report should end with a totals row that sums every count column. When the report has no rows at all, the table should still show only the header.

Today `createTable` fetches a list of `StatistReportsDto` from `getReport(level1NetworkId)`. It sizes a `String[list.size()][7]` body and fills it one row per DTO. Column 0 holds the team group name. Columns 1 to 6 hold the six counts, each passed through `String.valueOf`. The body goes into a `ComplexTable` under the two-row header. Nothing summarises the columns, so the network-wide picture the report is meant to give has to be worked out by hand. That gap is what I want to close, and it belongs to this class's own job of building the report table.

I want a single extra row at the bottom, labelled 合计, whose cells 1 to 6 are the column sums. The existing comment above the body says an empty report gives a header-only table. I keep that promise: the body gets `list.size() + 1` rows only when the list is non-empty, and zero rows otherwise. A lone "合计 0 0 0 0 0 0" row under an empty header would look like a real team group with no projects. That is worse than an empty table.

The sums are built in the same loop that already walks the list. I use a `long[] totals` of length 6, one slot per count column, so there is no second pass over the data. I considered asking the server side for a total instead. That would mean changing `getReport` or the DTO, which other code probably relies on. The information is already here in the rows, so summing on the client is the smaller and safer choice.

The getters' exact return type is defined elsewhere. The fact that the current code wraps them in `String.valueOf` suggests they are numeric, probably boxed `Integer` or `Long`. To stay independent of which, I add a small private helper `countOf(Number)`. It returns `longValue()`, or 0 for null. A primitive `int` or `long` autoboxes into the `Number` parameter, so the helper compiles for any of those types. Treating null as 0 matters because unboxing a null `Integer` directly into a `+=` would throw. The cells of the ordinary rows still go through `String.valueOf` exactly as before, so a null count still displays as it does today. Only the sum ignores it.

The totals row is written after the loop, at index `list.size()`. That index is exactly the extra slot the new allocation reserves, and only in the non-empty case. The inner loop runs over `totals.length` and writes column `c + 1`, so the six sums land in columns 1 to 6 under 项目总数, 进行中, 临期, 逾期, 正常完成 and 超期完成 in the header order. The label sits in column 0 under 班组专业. I keep the label in a private constant so the text is defined in one place.

For example, say the report returns two groups: A with counts 3, 1, 0, 1, 1, 0 and B with counts 5, 2, 1, 0, 1, 1. Today the body is two rows, A and B, exactly those values. With the change the body is three rows, and the third reads 合计, 8, 3, 1, 1, 2, 1. For an empty list, the body is a zero-row array both before and after. The table still shows just the two header rows, and `totals` stays all zeros and is never written out.

A few things deliberately stay as they are: the frame setup, the window listener that re-enables the parent, the header arrays and the per-row cell formatting. The only thing a caller sees change is the extra last row when data exists. The class Javadoc and the body comment currently describe the table as only per-team-group counts, so I update both to mention the totals row. I also want to check whether `getReport` might already append its own summary row. Nothing in this class suggests it does, but if it did the sum would double-count, so it still has to be confirmed.

Sorting is a possible concern. If `ComplexTable` lets users sort by column, the totals row could move away from the bottom. The current code sets up no sorter here, so I leave that alone rather than guess at `ComplexTable` internals.

A test should pin down four things. First, a non-empty list yields `size + 1` body rows whose last row is 合计 followed by the column sums. Second, an empty list yields zero body rows. Third, a null count is treated as zero in the sum without throwing. Fourth, the sums line up with the right header columns; the example above is a good fixture because the columns do not all have the same total. Since the table is built inside a frame, the easiest seam is probably a test that inspects the model of the `ComplexTable` placed in the scroll pane. That needs a mocked `DjJdgzTrackRecordService` and a non-headless environment.

@@ -17,10 +17,14 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Pop-up showing per-team-group project counts for one level-1 network under a two-row header.
+ * Pop-up showing per-team-group project counts for one level-1 network under a two-row header,
+ * followed by a 合计 row that sums every count column.
  */
 @Service
 public class StatisReportsService {
+
+    /** 合计行的首列文字 */
+    private static final String TOTAL_ROW_LABEL = "合计";
 
     @Autowired
     private DjJdgzTrackRecordService djJdgzTrackRecordService;
@@ -58,11 +62,19 @@
         // 1 let the first two headers span both rows.
         headerRows[0] = new Object[]{"班组专业", "项目总数", "未完成", ComplexTable.mergeCellX, ComplexTable.mergeCellX, "已完成", ComplexTable.mergeCellX};
         headerRows[1] = new Object[]{ComplexTable.mergeCellY, ComplexTable.mergeCellY, "进行中", "临期", "逾期", "正常完成", "超期完成"};
-        // Body rows need the same seven columns as the header. An empty report gives a header-only
-        // table.
-        String[][] body = new String[list.size()][7];
+        // Body rows need the same seven columns as the header. A non-empty report gets one extra
+        // 合计 row at the bottom; an empty report gives a header-only table.
+        String[][] body = new String[list.isEmpty() ? 0 : list.size() + 1][7];
+        // 各数量列（第 1–6 列）的合计
+        long[] totals = new long[6];
         for(int i=0;i<list.size();i++){
             StatistReportsDto data = list.get(i);
+            totals[0]+=countOf(data.getAllNum());
+            totals[1]+=countOf(data.getJxzNum());
+            totals[2]+=countOf(data.getLqNum());
+            totals[3]+=countOf(data.getYqNum());
+            totals[4]+=countOf(data.getZcwcNum());
+            totals[5]+=countOf(data.getCqwcNum());
             body[i][0]=data.getTeamGroupName();
             body[i][1]=String.valueOf(data.getAllNum());
             body[i][2]=String.valueOf(data.getJxzNum());
@@ -72,9 +84,24 @@
             body[i][6]=String.valueOf(data.getCqwcNum());
 
         }
+        // 合计行，仅在有数据时追加
+        if(!list.isEmpty()){
+            int totalRow = list.size();
+            body[totalRow][0]=TOTAL_ROW_LABEL;
+            for(int c=0;c<totals.length;c++){
+                body[totalRow][c+1]=String.valueOf(totals[c]);
+            }
+        }
 
         JScrollPane scrollTable = new JScrollPane(new ComplexTable(headerRows, body));
         frame1.add(scrollTable);
         frame1.setVisible(true);
     }
+
+    /**
+     * 将数量转换为 long 用于合计，空值按 0 计
+     */
+    private static long countOf(Number value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
